The teaching task plan filter popup keeps whatever was ticked in it, even when it is closed without committing. On reopening, the boxes then show a filter that the page is not using, and the next commit sends those abandoned choices. Reset has a similar leak: it empties the type list that the listener received from the last commit, although nothing new was committed.

Opening the popup should always show the filter last committed, or the starting state if there is none. Changes abandoned by closing, including a reset, should be dropped, and a type list already handed to the listener should never change afterwards.

The popup has two kinds of state, and the present code does not keep them apart. The check boxes hold what the user is trying out, while `typeList`, `sortStatus` and `isLimitTime` hold what `submit` built the last time it ran, unless `reset` has cleared them since. Nothing ever copies the second kind back into the boxes, so a popup that is closed without a commit simply keeps its ticks.

`show` makes this visible, because all it does today is call `showAsDropDown` on the same `popupWindow`. The study plan fragment keeps the view in a field and calls `show` on it with its filter row, so one instance, and therefore one set of boxes, probably serves many openings.

A concrete case helps. Say the user ticks `cbWorkReviews`, leaves the default sort and commits. The listener gets a list holding "1", sort 1 and deadline -1. The user then reopens the popup, ticks `cbHaveDeadline` and `cbSortEndTimeD`, and taps outside. On the next opening those two boxes are still ticked, although the page was last told 1 and -1. If the user now commits without touching anything, the listener gets sort 5 and deadline 0.

The second leak sits in `reset`. It calls `typeList.clear()`, and `typeList` is the very object that `submit` passes to `pressCommit`. After the commit above, a press on reset turns the listener's list from one holding "1" into an empty one, with no callback at all. If the listener keeps that reference for a later request, the filter on the page changes silently, while the sort and deadline values it received as `Int` stay as they were.

The three fields are already nearly what I need, so I give them one clear meaning: they are the filter in effect. Only `applySelection` writes them, and it runs at the end of `initialize` and at the start of `submit`. `reset` stops touching them and works on the boxes alone. I considered a separate class for a remembered selection, but it would hold the same three values a second time.

Putting the filter back into the boxes needs the step from a code to a box, whereas `submit` only has the step from a box to a code, spelled out as a row of `if` statements. Writing a second row for the opposite direction would leave two mappings that have to agree. I would rather pair each box with its code once, in `initialize`, and derive both directions from that pairing.

That pairing belongs with the single-choice rule, and this rule exists twice today. `sortCheckBoxListener` and `deadlineCheckBoxListener` have the same logic and differ only in the variable that holds the current box. I turn the first into a small class, `SingleChoiceGroup`, which owns its options, its current box and its guard, and the second listener becomes another instance of it. The handling of a user's tap stays the same for both groups.

Restoring a choice through that listener by setting boxes one after another is delicate. Clearing the current box while the guard is off makes the listener check it again, which is why `reset` has to tick the default before it clears the others and has to null `currentDeadLine` first. `select` avoids this dependence on order. It sets `isProcessing`, writes every box of the group, and records the checked one as `currentCheckedCb`, or null if the code matches none. Passing -1 therefore clears a group, which is exactly what `reset` needs for the deadline boxes.

`selectedCode` goes the other way and returns the code of the first checked box, or -1 if there is none. For the deadline group I list `cbHaveDeadline` first, because the present `submit` tests it last and so lets it win if both boxes were ever checked. The sort group always has a choice, since `initialize` selects `TYPE_SORT_DEFAULT` and the listener refuses to uncheck the current box.

The restore could run either when the popup closes or when it opens. On closing, the boxes could visibly jump back while the window is going away, and the dismiss callback would take on a second duty. On opening, one place covers every way the popup can have been closed. I put it in `show`, but only when the popup is not already showing. `showAsDropDown` does nothing for an open popup, so a repeated `show` should not wipe choices the user is still making.

Before the first commit there is no reported filter, so the starting state of the boxes has to count as the one in effect. I read it from the boxes at the end of `initialize` and do not hard-code it, so a box that the layout might tick by default keeps its tick on the first opening. With only the default sort ticked, the fields then hold an empty list, 1 and -1.

For the shared list I pass `ArrayList(typeList)` to `pressCommit`. The parameter type stays `ArrayList<String>`, so the listener's signature is unaffected, and each commit hands over a list of its own. A copy also protects the other direction: if the listener alters what it receives, the filter that the popup restores is not affected. Inside `submit`, the fields are updated before the callback, so they already describe the new filter when the listener runs.

Under the new lines the earlier example ends differently. After the tap outside, `show` calls `showSelection` with the list holding "1", sort 1 and deadline -1, so `cbWorkReviews` and `cbSortDefault` are ticked and both deadline boxes are clear. An immediate commit reports those same values again. If the user presses reset and then closes, the list received earlier still holds "1", and the reopened popup shows `cbWorkReviews` ticked. If the user presses reset and then commits, the listener gets an empty list, 1 and -1, as it does today.

A test should pin down these sequences through the listener: commit, change the boxes, dismiss, show, commit again, and expect equal values both times. A second test should keep the list from the first commit, press reset, and check that the list is unchanged. A third should call `show` on an open popup after ticking a box and expect the tick to survive. It is also worth checking that, after a restore, tapping the restored sort box leaves it ticked and tapping another one moves the choice, since that proves `currentCheckedCb` was set along with the boxes.

@@ -1,9 +1,10 @@
 /*
  * Shows a drop-down filter panel for teaching task plans in a PopupWindow and reports the chosen
  * filter to a PressCommitListener. The init block calls initialize(), which wires the reset,
- * commit and outside-area clicks to onClick and gives each check-box group a listener that keeps
- * at most one box checked. submit turns the boxes into filter codes, passes them to pressCommit
- * and closes the popup; every dismissal then calls onStatusChange.
+ * commit and outside-area clicks to onClick and puts the sort and deadline boxes into groups that
+ * keep at most one box checked. submit turns the boxes into filter codes, passes them to
+ * pressCommit and closes the popup; every dismissal then calls onStatusChange. show puts the
+ * filter in effect back into the boxes, so changes that were never submitted are dropped.
  */
 package com.teldatro.train.ui.mine.widget
 
@@ -24,8 +25,9 @@
 
 
     /**
-     * Filter values built by submit, where -1 means no choice; typeList is the same list object
-     * handed to pressCommit, and reset or the next submit clears it.
+     * The filter in effect, where -1 means no choice: the first state of the boxes until submit
+     * replaces it. reset leaves it alone, show puts it back into the boxes, and pressCommit gets
+     * a copy of typeList.
      */
     private var typeList = ArrayList<String>()
     private var sortStatus = -1
@@ -43,9 +45,9 @@
         const val TYPE_SORT_END_TIME_D = 5
     }
 
-    private var sortCbGroup = arrayListOf<CheckBox>()
-
-    private var deadLineCbGroup = arrayListOf<CheckBox>()
+    private lateinit var sortGroup: SingleChoiceGroup
+
+    private lateinit var deadlineGroup: SingleChoiceGroup
 
     lateinit var binding: DialogMainPlanTeachTaskFilterBinding
 
@@ -67,44 +69,43 @@
         binding.viewOutside.setOnClickListener(this)
 
 
-        sortCbGroup.clear()
-        sortCbGroup.add(binding.cbSortDefault)
-        sortCbGroup.add(binding.cbSortStartTimeA)
-        sortCbGroup.add(binding.cbSortStartTimeD)
-        sortCbGroup.add(binding.cbSortEndTimeA)
-        sortCbGroup.add(binding.cbSortEndTimeD)
-        sortCbGroup.forEach {
-            it.setOnCheckedChangeListener(sortCheckBoxListener)
-        }
-        // This goes through sortCheckBoxListener, which records cbSortDefault as currentCheckedCb,
-        // so the sort group starts with one box selected.
-        binding.cbSortDefault.isChecked = true
-
-        deadLineCbGroup.clear()
-        deadLineCbGroup.add(binding.cbHaveDeadline)
-        deadLineCbGroup.add(binding.cbNoneDeadline)
-        deadLineCbGroup.forEach {
-            it.setOnCheckedChangeListener(deadlineCheckBoxListener)
-        }
-
-    }
-
-
-    /**
-     * These hold the box each group's listener treats as the single selected one; each is null
-     * until a box in its group is checked.
-     */
-    private var currentCheckedCb: CompoundButton? = null
-    private var currentDeadLine: CompoundButton? = null
-
-    /**
-     * Makes the sort boxes act like radio buttons. Example: with cbSortDefault current, checking
+        sortGroup = SingleChoiceGroup(
+            binding.cbSortDefault to TYPE_SORT_DEFAULT,
+            binding.cbSortStartTimeA to TYPE_SORT_START_TIME_A,
+            binding.cbSortStartTimeD to TYPE_SORT_START_TIME_D,
+            binding.cbSortEndTimeA to TYPE_SORT_END_TIME_A,
+            binding.cbSortEndTimeD to TYPE_SORT_END_TIME_D
+        )
+        sortGroup.select(TYPE_SORT_DEFAULT)
+
+        deadlineGroup = SingleChoiceGroup(
+            binding.cbHaveDeadline to TYPE_HAVE_DEADLINE,
+            binding.cbNoneDeadline to TYPE_NONE_DEADLINE
+        )
+
+        // Nothing is submitted yet, so the boxes as they start out are the filter in effect.
+        applySelection()
+
+    }
+
+
+    /**
+     * Makes the boxes of one group act like radio buttons; each box is paired with its filter code.
+     * Example: with cbSortDefault current, checking
      * cbSortEndTimeA unchecks the default and makes cbSortEndTimeA current, and trying to uncheck
      * cbSortEndTimeA puts the check back. The isProcessing guard is needed because unchecking the
      * previous box re-enters this method while that box is still currentCheckedCb, which would
      * otherwise check it again.
      */
-    private val sortCheckBoxListener = object : CompoundButton.OnCheckedChangeListener {
+    private class SingleChoiceGroup(private vararg val options: Pair<CheckBox, Int>) :
+        CompoundButton.OnCheckedChangeListener {
+
+        // The box treated as the single selected one; null while nothing has been chosen
+        private var currentCheckedCb: CompoundButton? = null
+
+        init {
+            options.forEach { it.first.setOnCheckedChangeListener(this) }
+        }
 
         private var isProcessing = false // 标记是否正在处理状态改变
 
@@ -125,36 +126,27 @@
             }
         }
 
-    }
-
-
-    /**
-     * Same single-choice rule for the two deadline boxes, tracked through currentDeadLine.
-     */
-    private val deadlineCheckBoxListener = object : CompoundButton.OnCheckedChangeListener {
-
-        private var isProcessing = false // 标记是否正在处理状态改变
-
-        override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-            if (isProcessing) return // 如果正在处理，直接返回
-
-            if (!isChecked && buttonView === currentDeadLine) {
-                // 如果想取消选中的checkbox是当前已选中的，直接恢复为选中状态
-                isProcessing = true
-                buttonView.isChecked = true
-                isProcessing = false
-            } else if (isChecked) {
-                // 取消之前选中的checkbox
-                isProcessing = true
-                currentDeadLine?.isChecked = false
-                currentDeadLine = buttonView
-                isProcessing = false
+        /**
+         * Checks the box paired with code and clears the others; -1 clears the whole group. The
+         * guard keeps onCheckedChanged out, so the order of the boxes does not matter.
+         */
+        fun select(code: Int) {
+            isProcessing = true
+            currentCheckedCb = null
+            options.forEach { (box, boxCode) ->
+                box.isChecked = boxCode == code
+                if (box.isChecked) currentCheckedCb = box
             }
-        }
-
-    }
-
-    // Runs after the listeners and current selections above are initialized
+            isProcessing = false
+        }
+
+        fun selectedCode(): Int {
+            return options.firstOrNull { it.first.isChecked }?.second ?: -1
+        }
+
+    }
+
+    // Runs after the property initializers above, so they cannot overwrite what initialize sets
     init {
         initialize()
     }
@@ -171,41 +163,24 @@
     }
 
     /**
-     * Only resets the boxes and stored values; nothing reaches the listener until submit.
+     * Only resets the boxes; the filter in effect stays, and nothing reaches the listener, until
+     * submit.
      */
     private fun reset() {
-
+        showSelection(emptyList(), TYPE_SORT_DEFAULT, -1)
+    }
+
+    private fun showSelection(types: List<String>, sortCode: Int, deadlineCode: Int) {
+        binding.cbWorkReviews.isChecked = types.contains(TYPE_WORK_REVIEW)
+        sortGroup.select(sortCode)
+        deadlineGroup.select(deadlineCode)
+    }
+
+    /**
+     * Makes the current state of the boxes the filter in effect.
+     */
+    private fun applySelection() {
         typeList.clear()
-        sortStatus = -1
-        isLimitTime= -1
-
-        binding.cbWorkReviews.isChecked = false
-
-        // Forget the current deadline so the listener lets it be unchecked
-        currentDeadLine = null
-        binding.cbHaveDeadline.isChecked = false
-        binding.cbNoneDeadline.isChecked = false
-
-        // The default is checked before the others are cleared, so the listener first moves the
-        // selection away from the old box. Clearing the old selected box first would make the
-        // listener put its check back.
-        binding.cbSortDefault.isChecked = true
-        binding.cbSortStartTimeA.isChecked = false
-        binding.cbSortStartTimeD.isChecked = false
-        binding.cbSortEndTimeA.isChecked = false
-        binding.cbSortEndTimeD.isChecked = false
-
-
-
-    }
-
-    private fun submit() {
-
-        // Starting from -1 means a group with no checked box reports -1; with the single-choice
-        // listeners, at most one check per group matches.
-        typeList.clear()
-        sortStatus = -1
-        isLimitTime= -1
 
 
         if (binding.cbWorkReviews.isChecked) {
@@ -213,35 +188,16 @@
         }
 
 
-        if (binding.cbNoneDeadline.isChecked) {
-            isLimitTime = TYPE_NONE_DEADLINE
-        }
-
-        if (binding.cbHaveDeadline.isChecked) {
-            isLimitTime = TYPE_HAVE_DEADLINE
-        }
-
-        if (binding.cbSortDefault.isChecked) {
-            sortStatus =  TYPE_SORT_DEFAULT
-        }
-        if (binding.cbSortStartTimeA.isChecked){
-            sortStatus =  TYPE_SORT_START_TIME_A
-        }
-        if (binding.cbSortStartTimeD.isChecked){
-            sortStatus =  TYPE_SORT_START_TIME_D
-        }
-        if (binding.cbSortEndTimeA.isChecked){
-            sortStatus =  TYPE_SORT_END_TIME_A
-        }
-        if (binding.cbSortEndTimeD.isChecked){
-            sortStatus =  TYPE_SORT_END_TIME_D
-        }
-
-
+        sortStatus = sortGroup.selectedCode()
+        isLimitTime = deadlineGroup.selectedCode()
+    }
+
+    private fun submit() {
+        applySelection()
 
         // The popup closes after this callback, and its dismiss listener then calls
         // onStatusChange.
-        listener?.pressCommit(typeList, sortStatus, isLimitTime)
+        listener?.pressCommit(ArrayList(typeList), sortStatus, isLimitTime)
         dismiss()
     }
 
@@ -258,6 +214,11 @@
 
 
     fun show(view: View) {
+        // Boxes changed before a close without submit go back to the filter in effect. An open
+        // popup keeps its boxes, since showAsDropDown does nothing for it.
+        if (!isShowing()) {
+            showSelection(typeList, sortStatus, isLimitTime)
+        }
         popupWindow?.showAsDropDown(view)
     }
     interface PressCommitListener {
